The "more" screen only refreshes itself in onResume. If the stored app version is updated by a background check, or the stored profile photo or user id changes while the screen is showing, the version row and the profile picture stay stale until the user leaves and comes back. Likewise, if the host hands over the image loader after the fragment has resumed, the default image stays up until the next resume. The screen should keep these rows current while it is visible, without showing stale or duplicate work and without touching views after it has paused.

Today the fragment refreshes in one place only. onResume calls setMyPic and checkUpdata, and nothing else ever calls them again. checkUpdata reads "APP_VER" from the "COMMON" preferences and compares it with the installed version. setMyPic builds a fresh Handler on every call, posts an anonymous Runnable, and that runnable reads "MY_PHOTO_" and "USER_ID_TELINK2" from "TALK", picks the picture or the default image, and sets the phone registration label. Any of these values can change while the screen is in front, and the screen will not notice.

Take a concrete case. The installed version is 1.2.0 and the screen is open. A background check stores "APP_VER" = "1.3.0". Per its comment, checkUpdata would show the update text with "1.2.0 -> 1.3.0" when isNewVersion is true for that pair. Right now the row keeps showing plain "1.2.0" in the blue color until the next resume. With a preference listener in place, the write to "COMMON" posts a version refresh, and the row switches to the update text while the user is still looking at it.

The second case is the loader setters. The comment on setApplicationUtil says it must run before onResume for the first picture load to use the loader. If the host calls it later, setMyPic has already taken the "no loader" branch and shown the default image. That image then stays until the next resume, even when a photo path is stored. I want both setters to reload the picture at once when the fragment is already resumed. When it is not resumed, the next onResume picks the loader up as it does now.

MainFragmentActivity creates the fragment, restores it from saved state, and calls setApplicationUtil(userThumbLoader, mHandler). Those calls probably happen on the main thread like the rest of the activity's setup. So calling setMyPic from a setter is safe, but only once the views exist. I gate that with isResumed() plus non-null uiHandler and ivMyPic. That way a setter that runs before onCreateView, or after onDestroyView, never touches a view.

I could re-read everything on a timer, or ask the host to push a message whenever it stores something. A timer wastes work and still lags behind. Pushing from the host would spread knowledge of this screen's keys into other classes. SharedPreferences already has OnSharedPreferenceChangeListener, and the values the screen depends on live in exactly two files, "COMMON" and "TALK". Listening to those files is the narrowest hook, and it keeps this fragment in charge of its own refresh. The listener needs no new import, because it is nested in SharedPreferences, which the fragment already imports.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. I register it in onResume and unregister it in onPause. Then it fires only while the screen can show the result, and the paused fragment does not leak into the preference objects. The Android framework delivers the callback on the main thread even when the value is committed from another thread. That is why the listener can call setMyPic directly; setMyPic only sets a placeholder on the UI thread and then posts.

The listener decides by key. "APP_VER" posts the version refresh. "MY_PHOTO_" and "USER_ID_TELINK2" go through setMyPic, because both decide what the picture row shows: the path decides whether a picture appears, and the user id builds the download URL. Other keys are ignored. A null key, which a clear() can report on newer platforms, is ignored as well. If a key named "APP_VER" ever shows up in "TALK", it only causes a harmless extra version check.

Bursts are the main edge case. A login or profile save probably writes the photo path and the user id together, and that would fire two callbacks. Each setMyPic call today creates a new Handler and posts a new anonymous runnable, so two triggers would mean two loads through userThumbLoader.addLoadData. I turn the runnable into a single field, profileRefresh, and post it through one main-thread Handler, uiHandler, which onActivityCreated creates. setMyPic now removes any pending profileRefresh before posting it again, so a burst collapses into one pass. The version refresh gets the same treatment through its own versionRefresh runnable.

Because refreshes can now be queued from more places, one could still be pending when the fragment pauses or detaches. onPause removes both runnables from uiHandler, next to unregistering the listener. Each runnable also returns early when isAdded() is false. Otherwise a refresh that slipped through would call getActivity() on a detached fragment and crash in getSharedPreferences. A pending profile refresh cancelled by a quick pause is not lost, because the next onResume posts it again.

The phone registration label is set by the same if/else in two places: once in initLayout and once at the end of the posted runnable. I pull it into one updateAuthPhoneLabel method and call it from both. The runnable body now lives in a field instead of an inline post, so this keeps the two copies from drifting apart. The comment in initLayout also has to change, since the text is now set again by the posted profile refresh, not by setMyPic directly. I do not hook the registration state into the listener, because I do not know which file or key isPhoneRegist reads. It keeps refreshing on resume and whenever a profile refresh runs.

The rest stays as it is. The placeholder is still set before the posted task runs. The picture still needs both a stored path and a loader. A null bitmap still leaves the placeholder. The click handling, the board URL, the request codes and onActivityResult are untouched. mainHandler is still only used to forward charge results. setTalkUtils still leaves an earlier Handler alone. The only change callers can notice is that a setter called while the fragment is resumed now reloads the picture right away. The setApplicationUtil comment that demanded calling it before onResume becomes false, so I rewrite it to describe both orders.

One detail of the post order: onResume registers the listener before it calls setMyPic and checkUpdata. A value written between registration and the first read would then queue one more refresh, not slip past unseen. The removeCallbacks step keeps that extra refresh from doubling the load.

A test should pin down several things. Storing "APP_VER" = "1.3.0" while resumed with installed 1.2.0 turns the label to the update text and shows the detail line. Writing the photo path and user id back to back while resumed calls addLoadData once, not twice. After onPause, a preference write changes no view and posts nothing. Calling setTalkUtils with a loader while resumed, with a stored photo path, hides ivMyPicDefault and shows ivMyPic. Calling it before the view exists does nothing and does not throw.

A last check is whether anything outside the fragment relies on the old per-call Handler. Nothing can: that Handler was local to setMyPic and never escaped it. The new field is private, so the public surface stays exactly setApplicationUtil and setTalkUtils with the same signatures the activity already calls.

@@ -55,6 +55,12 @@
 	 */
 	private int itemHeight = 0;
 
+	/**
+	 * Main-thread Handler created in onActivityCreated; refreshes are posted through it so that a
+	 * burst of triggers collapses into one pass.
+	 */
+	private Handler uiHandler = null;
+
 	private ILImageView ivMyPic = null;
 	private ImageView ivMyPicDefault = null;
 
@@ -76,20 +82,34 @@
 	private Handler mainHandler = null;
 
 	/**
-	 * Must run before onResume for the first picture load to use the loader.
+	 * May run before or after onResume; when the fragment is already resumed, the picture is
+	 * reloaded at once so that the new loader is used.
 	 */
 	public void setApplicationUtil(ImageLoader userThumbLoader,Handler mainHandler)
 	{
 		this.userThumbLoader = userThumbLoader;
 		this.mainHandler = mainHandler;
+		refreshPicIfResumed();
 	}
 	
 	/**
-	 * Replaces only the loader and leaves any Handler set earlier untouched.
+	 * Replaces only the loader and leaves any Handler set earlier untouched. A resumed fragment
+	 * reloads its picture with the new loader.
 	 */
 	public void setTalkUtils(ImageLoader userThumbLoader)
 	{
 		this.userThumbLoader = userThumbLoader;
+		refreshPicIfResumed();
+	}
+
+	/**
+	 * Reloads the picture only while the views exist and the fragment is resumed; otherwise the
+	 * next onResume picks the loader up.
+	 */
+	private void refreshPicIfResumed() {
+		if (isResumed() && uiHandler != null && ivMyPic != null) {
+			setMyPic();
+		}
 	}
 
 	@Override
@@ -102,6 +122,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Created here, on the main thread, so posted refreshes run where views may be touched.
+		uiHandler = new Handler();
+
 		// Runs after onCreateView, so mView is already inflated when initLayout looks up children.
 		initLayout();
 	}
@@ -109,6 +132,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Listens only while resumed, so a version, photo path or user id stored in the background
+		// shows up without leaving the screen.
+		getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+		getActivity().getSharedPreferences("TALK", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
 		
 		// Repeated on every resume, so changes made in the profile, phone registration or version
 		// screens show up when the user comes back.
@@ -119,6 +149,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		getActivity().getSharedPreferences("COMMON", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		getActivity().getSharedPreferences("TALK", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+		// Refreshes still queued would otherwise run against a paused screen; the next onResume
+		// posts them again.
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(profileRefresh);
+			uiHandler.removeCallbacks(versionRefresh);
+		}
 		
 	}
 
@@ -168,12 +210,8 @@
 		mView.findViewById(R.id.ll_more_emoticon_setting).setOnClickListener(onClickListener);
 		llVersion.setOnClickListener(onClickListener);
 
-		// Initial label only; setMyPic sets the same text again on each resume.
-		if(DefineSharedInfo.isPhoneRegist(getActivity())){
-			tvAuthPhone.setText(getString(R.string.certification_complete));
-		}else{
-			tvAuthPhone.setText(getString(R.string.more_verify_phone));
-		}
+		// Initial label only; the posted profile refresh sets it again on each resume.
+		updateAuthPhoneLabel();
 
 		//View setting(View Divider)
 		LinearLayout llLine1 = (LinearLayout)mView.findViewById(R.id.ll_more_line1);
@@ -199,6 +237,20 @@
 	}
 
 	/**
+	 * Re-reads the stored version after a change; posted through uiHandler and skipped once the
+	 * fragment has left its activity.
+	 */
+	private final Runnable versionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			checkUpdata();
+		}
+	};
+
+	/**
 	 * Version check
 	 */
 	private void checkUpdata(){
@@ -229,12 +281,26 @@
 		// stays visible.
 		ivMyPic.setImageResource(R.drawable.cm_more_icon_more_profile);
 
-		// Bound to the calling thread's looper, which is the main thread here, so run() executes
-		// after onResume returns, on the UI thread where views may be touched.
-		Handler handlerProfile = new Handler();// UI スレッドとの関連づけ
-		handlerProfile.post(new Runnable() {
+		// uiHandler belongs to the main thread, so profileRefresh runs after the caller returns, on
+		// the UI thread where views may be touched. Removing first collapses a burst of triggers,
+		// such as the photo path and the user id being stored together, into one load.
+		uiHandler.removeCallbacks(profileRefresh);
+		uiHandler.post(profileRefresh);
+	}
+
+	/**
+	 * Shows the stored profile picture or the default image, and the phone registration label.
+	 * Posted by setMyPic; it does nothing once the fragment has left its activity.
+	 */
+	private final Runnable profileRefresh = new Runnable() {
 			@Override
 			public void run() {
+
+			// A refresh queued just before the fragment detached would otherwise call into a null
+			// activity.
+			if (!isAdded()) {
+				return;
+			}
 
 			SharedPreferences spf = getActivity().getSharedPreferences("TALK", Context.MODE_PRIVATE);
 			String myPath = spf.getString("MY_PHOTO_", "");
@@ -266,12 +332,18 @@
 			}
 
 			//電話Auth
-			if(DefineSharedInfo.isPhoneRegist(getActivity())){
-				tvAuthPhone.setText(getString(R.string.certification_complete));
-			}else{
-				tvAuthPhone.setText(getString(R.string.more_verify_phone));
-			}
-		}});
+			updateAuthPhoneLabel();
+		}};
+
+	/**
+	 * Sets the phone row label from the registration state.
+	 */
+	private void updateAuthPhoneLabel() {
+		if(DefineSharedInfo.isPhoneRegist(getActivity())){
+			tvAuthPhone.setText(getString(R.string.certification_complete));
+		}else{
+			tvAuthPhone.setText(getString(R.string.more_verify_phone));
+		}
 	}
 
 	/**
@@ -293,6 +365,29 @@
 		startActivity(notice);
 	}
 
+
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
+	 * created inline could be collected and stop firing. Registered in onResume on the "COMMON"
+	 * and "TALK" files and removed in onPause. The framework calls it on the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (uiHandler == null || key == null) {
+				return;
+			}
+			if ("APP_VER".equals(key)) {
+				// A newer version stored by a background check switches the row to the update text.
+				uiHandler.removeCallbacks(versionRefresh);
+				uiHandler.post(versionRefresh);
+			} else if ("MY_PHOTO_".equals(key) || "USER_ID_TELINK2".equals(key)) {
+				// A new or cleared photo path, or a changed user id, changes which picture is shown.
+				setMyPic();
+			}
+		}
+	};
 
 	/**
 	 * Dispatches on view id; settings and both charge modes are started for a result, which
